The device details screen can end up blank with no explanation. If it is opened without a goods id, it still asks the server for details. If the server reports success but sends no detail body, nothing is shown and the user gets no message. In both cases the user should be told the details cannot be loaded, rather than facing an empty page with no buy button.

Today initView passes bundle.getString("goodsId") straight into reqTransDetail. A missing key gives null, and an empty extra gives "". Either value goes into params and is posted as the goods id. If the launch bundle itself is absent, which the base class probably allows when no extras were passed, the getString call fails first.

The detail callback has a similar gap. When the header says succeed is true but info.getBody() is null, the inner if is skipped. The progress dialog has already been dismissed, no toast is shown and the confirm button stays hidden. The user sees a half-filled screen with no hint of what went wrong.

For the missing id, I check before any request is made. I read the id only when bundle is non-null and test it with TextUtils.isEmpty. If the id is null or empty, I show the existing exception_getdata toast, finish the activity and return from initView. Closing is right here because there is nothing to retry and nothing that could ever be bought. Skipping the pager setup does no harm, since the screen is going away. I could instead put the check inside reqTransDetail, but that would leave the screen open and blank. I also update the comment above the call, since the id is no longer passed along unchecked.

For the null body, I add an else branch with the same exception_getdata toast that the catch block uses for unreadable responses. This keeps the messages consistent and does not change the server-error branch, which still shows the header's errMsg. I do not close the screen in this case, to match how the other failure paths behave.

Take a launch with goodsId "". The current code posts goodsId "" and shows whatever the server makes of it. The new code posts nothing, shows the data error toast and closes. A response of {"header":{"succeed":true},"body":null} currently leaves a silent, empty screen; the new code shows the data error toast. A test should cover both cases, plus a normal id and body to confirm that images, name, price and the confirm button still appear as before.

@@ -104,9 +104,17 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // goodsId comes from the bundle the launching screen passed; the request's result fills
-        // images and then refreshes viewPagerAdapter.
-        reqTransDetail(bundle.getString("goodsId"));
+        // goodsId comes from the bundle the launching screen passed; without one there is nothing
+        // to request or buy, so the screen closes with the data error toast instead of posting an
+        // empty id. Otherwise the request's result fills images and then refreshes
+        // viewPagerAdapter.
+        String goodsId = bundle == null ? null : bundle.getString("goodsId");
+        if (TextUtils.isEmpty(goodsId)) {
+            showToast(getString(R.string.exception_getdata));
+            finish();
+            return;
+        }
+        reqTransDetail(goodsId);
 
         // A 20 px gap separates pages, and an offscreen limit of 3 keeps every page alive because
         // one response adds at most three images.
@@ -239,6 +247,10 @@
                             // This is the only place the confirm button is made visible, so buying
                             // is offered only once a detail body has been stored.
                             benDevPurDetConfim.setVisibility(View.VISIBLE);
+                        } else {
+                            // A successful header with no body leaves nothing to show or buy, so
+                            // the user gets the same data error toast as a malformed response.
+                            showToast(getString(R.string.exception_getdata));
                         }
                     } else {
                         showToast(resultJson.getHeader().getErrMsg());
